When someone refuses the microphone or camera permission during a call, the app only shows a toast telling them to change it under system settings, apps, permissions. The toast soon disappears, and the user then has to find that page unaided. Once Android stops asking again, every further call attempt ends the same way.

The refusal should instead stay on screen until the user answers it, survive a rotation, and offer a direct way to this app's page in system settings, or to cancel. What a refusal does to the call itself must not change.

Both permission launchers treat a refusal in the same way today. The callback receives `granted` as false, builds a toast on `chatViewModel.context` with `LENGTH_LONG`, and then deals with the call. The toast says which permission is missing and tells the user to change it in system settings. So the app already knows the remedy, but it can only describe it.

A toast is the wrong carrier for that instruction, because it has no button and leaves on its own. The user has just answered a system prompt and may also be watching a call end, so the text is easy to miss. Even someone who reads all of it has to leave the app, open settings, find this app in the list, and then find its permissions.

The platform makes this worse over time. On current Android versions, once a permission has been refused repeatedly, the system stops showing its prompt and returns the refusal straight away. From then on the launcher callback gets false without any question being asked, and the settings page is the only way back. That is exactly the moment when a button to that page is worth having.

I replace the two toasts with one dialog that has two answers. "去设置" closes the dialog and opens the system's details page for this app, and "取消" only closes it. The back gesture or a tap outside also closes it, because `onDismissRequest` uses the same callback as the cancel button. The title and body reuse the two halves of the present toast text, so the wording the user knows stays.

The launcher callbacks are not composable, so they cannot show a dialog themselves. They can write state that composition reads, and `MainNavHost` already works this way with `isLoggedIn`. I add a nullable `deniedPermission` next to it. Each refusal branch sets the value, and the composition shows the dialog while the value is not null. Closing the dialog sets it back to null.

I use a small private enum for that value rather than two booleans or a raw string. Two booleans would allow both dialogs to be open at once, and that needs a rule of its own. With one value, a second refusal simply replaces the first. This loses little, because the settings page is the same for both permissions and lists them together. The enum also carries the title, so the dialog needs no `when`.

The neighbouring state uses plain `remember`, but I choose `rememberSaveable` here. A rotation can recreate the activity, and with `remember` the dialog would vanish just as the toast does, which would defeat the point of waiting for an answer. An enum is serializable, and null is allowed as well, so the default saver can store this state without any custom code.

Take a microphone refusal during a one-to-one call. Today the user sees the toast beginning "需要麦克风权限才能通话", and `endCall("no_mic_permission")` runs directly after it. With the change, `deniedPermission` becomes `MICROPHONE`, `endCall("no_mic_permission")` still runs directly after it with the same reason, and the dialog appears with that sentence as its title. The call ends as before, but the explanation remains until the user answers it.

Now take a camera refusal. Today the toast beginning "需要摄像头权限才能视频通话" is shown, and then `GroupCallManager.clearPendingVideoAction()` drops the waiting video step. With the change the value becomes `CAMERA`, and the clearing follows in the same callback as before. I leave the rest of that branch alone, including the hang-up for a running one-to-one call, because only the message is at fault. Nothing waits for the dialog, so a slow answer cannot hold up the call logic.

I do not resume the call after the user returns from settings. In the microphone case the call has already been ended, and in the camera case the pending video action has been cleared, so there is nothing sound to resume. Keeping the call open while the user visits settings would change the meaning of a refusal for the other party too. The user places the call again, and this time the permission is there.

Opening the page needs a context, and I take `LocalContext.current` rather than `chatViewModel.context`. The former is normally the hosting activity here, so the settings page opens on top of the app and Back returns to it. The view model's context may be an application context, which I would have to check, and starting an activity from one of those needs an extra task flag. The package in the URI comes from `context.packageName`, so build variants with another application id also reach their own page.

The platform documentation warns that a device may have no activity for this settings action. In that case `startActivity` throws `ActivityNotFoundException`, and a tap on a helpful button would crash the app. I catch that one exception and show the old toast text, joined from the title and the hint with a line break. Such a device therefore gets today's instruction, and any other failure still surfaces.

The dialog opens in its own window, so it also lies above the call overlays in the `Box`. That suits a refusal, although during a group call that continues it covers part of the screen until it is closed. I accept this, since one tap outside removes it. I also set its container and text colours from `surface` and `onSurface`, because otherwise Material's default container tone could differ from the app's own cards. `ChatForegroundService` builds intents for `MainActivity`, and those are unaffected, since no extra or launch behaviour changes.

A Compose test should feed a refusal to each launcher and check the matching title, then check that the call is handled as before, with `no_mic_permission` as the reason for the microphone. It should also check that "取消" removes the dialog without starting anything, and that "去设置" removes it and starts the application details action with a `package` URI for the running app. Two further cases are worth pinning down: the dialog is still there after the activity is recreated, and a missing settings activity leads to the toast instead of a crash.

@@ -17,7 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -192,6 +197,9 @@
     var isLoggedIn by remember { mutableStateOf(AuthManager.isLoggedIn()) }
     // 跟踪聊天服务是否已初始化（防止重复初始化）
     var chatInitialized by remember { mutableStateOf(false) }
+    // 最近一次被拒绝的通话权限，非 null 时显示设置引导弹窗
+    // Saveable, so that the dialog is still there after the activity is recreated by a rotation.
+    var deniedPermission by rememberSaveable { mutableStateOf<DeniedCallPermission?>(null) }
 
     // 监听登录状态变化，登录成功后初始化聊天服务
     // 用 LaunchedEffect 避免重组时重复初始化
@@ -241,11 +249,8 @@
                 WebRtcCallManager.retryStartAudio()
             }
         } else {
-            android.widget.Toast.makeText(
-                chatViewModel.context,
-                "需要麦克风权限才能通话\n请在系统设置-应用-权限中改为允许（使用期间）",
-                android.widget.Toast.LENGTH_LONG
-            ).show()
+            // The dialog only informs the user; the call is ended without waiting for an answer.
+            deniedPermission = DeniedCallPermission.MICROPHONE
             WebRtcCallManager.endCall("no_mic_permission")
         }
     }
@@ -265,11 +270,7 @@
             // 群聊视频权限通过后重试
             GroupCallManager.retryAfterCameraPermission()
         } else {
-            android.widget.Toast.makeText(
-                chatViewModel.context,
-                "需要摄像头权限才能视频通话\n请在系统设置-应用-权限中改为允许（使用期间）",
-                android.widget.Toast.LENGTH_LONG
-            ).show()
+            deniedPermission = DeniedCallPermission.CAMERA
             // 清除pending视频操作
             GroupCallManager.clearPendingVideoAction()
             // 单聊通话进行中则挂断
@@ -375,5 +376,73 @@
                 }
             )
         }
-    }
-}
+
+        // ===== 通话权限被拒后的设置引导弹窗 =====
+        val denied = deniedPermission
+        if (denied != null) {
+            // The dialog has its own window, so it also lies above the call overlays.
+            PermissionSettingsDialog(
+                denied = denied,
+                onDismiss = { deniedPermission = null }
+            )
+        }
+    }
+}
+
+/** 被用户拒绝的通话权限，title 为设置引导弹窗的标题。 */
+private enum class DeniedCallPermission(val title: String) {
+    MICROPHONE("需要麦克风权限才能通话"),
+    CAMERA("需要摄像头权限才能视频通话")
+}
+
+private const val PERMISSION_SETTINGS_HINT = "请在系统设置-应用-权限中改为允许（使用期间）"
+
+/**
+ * 通话权限被拒后的引导弹窗
+ * - 去设置：关闭弹窗并打开本应用的系统设置页
+ * - 取消：仅关闭弹窗
+ */
+@Composable
+private fun PermissionSettingsDialog(denied: DeniedCallPermission, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(denied.title) },
+        text = { Text(PERMISSION_SETTINGS_HINT) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    openAppSettings(context, denied)
+                }
+            ) {
+                Text("去设置")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        titleContentColor = MaterialTheme.colorScheme.onSurface,
+        textContentColor = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/** 打开本应用的系统设置页；设备没有该页面时改用 Toast 提示手动路径。 */
+private fun openAppSettings(context: android.content.Context, denied: DeniedCallPermission) {
+    val intent = Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        android.net.Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: android.content.ActivityNotFoundException) {
+        android.widget.Toast.makeText(
+            context,
+            "${denied.title}\n$PERMISSION_SETTINGS_HINT",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
+}
